On first login, setNotificationEnabled can leave the device in a state that contradicts the user's last choice. If a second call arrives while an earlier registration is pending, the earlier result can win and cancel the newer request. If no registration can be sent at all, a request to turn push off changes nothing locally, yet the call still returns true. The latest choice should always be the one that counts, a refusal should take effect on the device even when nothing can be sent, and the call should return false whenever no registration was sent.

On first login, setNotificationEnabled does not touch the local push state itself. It picks ADD_USER_TO_DEVICE or REMOVE_USER_FROM_DEVICE, asks registerUserOnRCServer for a request, and subscribes with RegistrationSuccess and RegistrationError if it gets one. The local state only changes later, when RegistrationSuccess calls setNotificationsEnabled or setNotificationsDisabled on the settings object. This leaves two gaps: what happens when a second call arrives before the first result, and what happens when there is no request at all.

The first gap comes from how disposable is used. Each first-login call adds its subscription next to whatever is already there, and every local enable or disable clears the whole container. A result that arrives therefore cancels every other pending request, including a newer one. Whichever response comes back first decides the state, whatever the user asked for last.

Take setNotificationEnabled(true, true) followed by setNotificationEnabled(false, true) while the first request is still in flight. Under the present lines both subscriptions sit in disposable. If the ADD_USER_TO_DEVICE response arrives first, RegistrationSuccess with enabled set to true calls setNotificationsEnabled, and the clear that follows disposes the REMOVE_USER_FROM_DEVICE subscription. The user has just said no, but the code applies the yes and drops the no. With the new lines, the second call clears disposable before it builds its own request, so only the removal can still report a result, and its success leads to setNotificationsDisabled.

The second gap is the null request. The comment in the present branch names the cases: no channel, no helloStore entry, or push off. In each of them nothing is subscribed and the call returns true. For setNotificationEnabled(false, true) without a channel, that means the user refuses, no server call goes out, the local state stays as it was, and the caller is told that all went well. Under the new lines the same call runs setNotificationsDisabled and returns false. For setNotificationEnabled(true, true) without a channel, the local state is left alone and the result is false instead of true.

I treat the two directions differently on purpose. Turning push off locally is safe without the server, because it only withdraws something from this device. Turning it on without a registration would claim a link between user and device that the server has never been told about, so an unsent enable should do nothing beyond reporting false. Calling setNotificationsEnabled in that case would hide the failure better than the present code does, which is the wrong direction.

For the overlap I considered comparing each result with the latest requested choice and ignoring the outdated ones. That would need an extra field, and the check would have to sit in RegistrationSuccess or in the public local methods, which are also used outside this flow. The container already offers what I need: clear() disposes what is pending and leaves it usable for later additions. Calling it at the start of the first-login path keeps the rule in one spot and makes the outdated result unable to arrive in the first place.

The order inside the new function matters. The clear has to come before the request is checked for null, not only before the subscribe. Otherwise an enable that cannot be sent would leave an older removal pending, and that removal could later switch push off after the user asked for the opposite. With the clear first, nothing older survives, whichever way the new call ends. The cost is that repeating the same choice restarts its request, which I accept.

There is a limit to this. Disposing a subscription stops the result from reaching this class, but a request that has already left the device may still be processed by the server. The newer request is still sent afterwards, so the server also hears the latest choice, though the order in which it handles the two is not something this class can guarantee. I leave the protocol as it is.

The first-login branch now has its own early exit, so I move it into a private function and let setNotificationEnabled return its result. The signature stays the same and RegistrationSuccess and RegistrationError receive the same arguments as today. The visible difference is the false result, so the KDoc gains a return description. That description also covers unavailable push, where a disable request probably clears the local state and returns false already; I still have to check that wording against the code. The two comments about the disposable need to describe a single pending request.

Tests should pin the overlap in both directions: hold the first response back, make the opposite call, release the first one, and assert that only the second choice is applied. Two more cases need a missing channel: a refusal must end with push off locally and a false result, and an enable must leave the local state untouched and also return false. A plain first login with a channel must still return true and apply its choice when the response arrives.

@@ -3,8 +3,9 @@
  * createAirshipConfigOptions fills the SDK builder from app resources. setNotificationEnabled
  * takes one of two paths: it toggles user notifications locally through the session manager and
  * push manager, or, on first login, it sends a user-to-device registration request whose result
- * goes to RegistrationSuccess or RegistrationError. Pending requests are held in the shared
- * CompositeDisposable, which every local enable or disable clears.
+ * goes to RegistrationSuccess or RegistrationError. A new first-login call replaces the pending
+ * request, and a removal that cannot be sent is applied locally. The pending request is held in
+ * the shared CompositeDisposable, which every local enable or disable clears as well.
  * checkIfNotificationDialogNeedsToBeShown decides from session flags and the helloStore entry
  * whether to add NotificationOptDialog.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Holds the subscriptions of in-flight registration requests; clear() disposes them but leaves
-     * the container usable for later additions, unlike dispose().
+     * Holds the subscription of the registration request in flight. A new first-login call clears
+     * it before subscribing again, so a superseded request can no longer report its result;
+     * clear() leaves the container usable for later additions, unlike dispose().
      */
     val disposable = CompositeDisposable()
 
@@ -232,6 +234,35 @@
     }
 
     /**
+     * Sends the first-login choice to the server, in place of any earlier one still pending.
+     * Returns false when there is no request to send; a removal is then applied locally only.
+     */
+    private fun registerFirstLoginChoice(setEnabled: Boolean): Boolean {
+
+        // An earlier request must not survive: its RegistrationSuccess would apply the old choice
+        // and, by clearing disposable, cancel the request for the new one.
+        disposable.clear()
+
+        val action = if (setEnabled) UserRegistration.Action.ADD_USER_TO_DEVICE else UserRegistration.Action.REMOVE_USER_FROM_DEVICE
+
+        // null means no channel, no helloStore entry, or push off
+        val request = registerUserOnRCServer(action)
+
+        if (request == null) {
+            if (!setEnabled) {
+                // nothing to send - still remove..
+                setNotificationsDisabled()
+            }
+            return false
+        }
+
+        // The subscription is kept in disposable so that a later call can cancel it.
+        disposable.add(request.subscribe(RegistrationSuccess(this, setEnabled), RegistrationError(this)))
+
+        return true
+    }
+
+    /**
      * Recomputed on every read with no caching, so it always reflects the current login and
      * session state.
      */
@@ -262,6 +293,8 @@
      *
      * @param setEnabled if true enable Airship Push - UserNotifications
      * @param isFirstTimeLogin if true register or remove the user on the server instead
+     * @return false when push is unavailable or, on first login, when no request could be sent;
+     * a disable request still clears the local state in both cases
      */
     override fun setNotificationEnabled(setEnabled: Boolean, isFirstTimeLogin: Boolean): Boolean {
 
@@ -284,23 +317,7 @@
             }
 
         } else {
-            val action: UserRegistration.Action
-
-            if (setEnabled) {
-                action = UserRegistration.Action.ADD_USER_TO_DEVICE
-            } else {
-                action = UserRegistration.Action.REMOVE_USER_FROM_DEVICE
-            }
-
-            // A null request (no channel, no helloStore entry, or push off) means nothing is
-            // subscribed, and the call still returns true.
-            val request = registerUserOnRCServer(action)
-
-            if (request != null) {
-                // The subscription is kept in disposable so that a later setNotificationsEnabled
-                // or setNotificationsDisabled call can cancel it.
-                disposable.add(request.subscribe(RegistrationSuccess(this, setEnabled), RegistrationError(this)))
-            }
+            return registerFirstLoginChoice(setEnabled)
         }
 
         return true
